Previewing a signed contract from the bill list is unreliable. If the list reloads while the preview request is still running, the preview can open with another bill's document, or the app can crash because that row no longer exists. When the server refuses the request, the reply has no view address or the network fails, the user sees nothing at all. A preview should always belong to the bill that was tapped, and any failure should be reported on screen. Tapping again should replace a pending preview, and leaving the screen should abandon it.

The contract preview has two weaknesses with one root: the work is tied to a row number and a bare thread, and nothing ties its outcome back to the screen. I want the preview bound to the bill the user tapped, and I want every ending to be either the preview screen or a message.

Today onContractClick starts a new thread, and everything happens there: it reads bills.get(position), checks the file number, and calls viewContract with that number and the position. viewContract then blocks in execute() and, once a good reply is parsed, reads bills.get(position).getUrl(). Between those two reads lies a whole network round trip. The comment on bills says showResult clears and refills the same instance on every reply, so the position may mean something different by then.

Take a list holding A and B, and a tap on B at position 1. The request carries B's file number. If a reload lands meanwhile and the list becomes N, A, B, the present code builds the intent with A's url and the signUrl that was issued for B. PdfActivity receives a mismatched pair, and nothing marks it as wrong.

The shorter list is worse. With A, B, C and a tap on C at position 2, a reload that leaves only A makes bills.get(2) throw IndexOutOfBoundsException. The present code catches only JSONException and IOException around that call, so the exception escapes the worker thread, which on Android normally takes the process down. The first read in onContractClick has the same exposure, with a much smaller window, because it also runs on the worker.

The silent failures are plain from the code. A reply that is not successful falls through the if with no else, so a 500 produces nothing. A successful reply such as {"msg":"x"} makes getString("url") throw, which is printed and then forgotten. An IOException is printed as well. In all three cases the user taps and the screen just sits there, which invites more taps, and each of those starts another independent thread that may open its own screen.

The fix for the mismatch is to read the bill once, at the moment of the tap. onContractClick takes the file number on the main thread, and viewContract copies the bill's url into billUrl before the request goes out. In the first example the intent now carries B's url with B's signUrl whatever the list has become, and in the second one C's preview opens normally because no lookup happens after the reply.

I could keep the hand-made thread and merely pass the url along. That solves the mismatch but leaves no handle for abandoning a request. OkHttp already offers enqueue with a Callback, which does the blocking part on its own threads and gives me a Call I can cancel. That also lets the whole tap handler stay on the main thread, so the toast for a missing file number no longer needs a hop through runOnUiThread.

I keep the signature of viewContract because it is public, although the only outside use of this activity I know of is the Dagger component's inject(CkqzActivity), which is untouched. Its contract does change: it used to block and had to run off the main thread, while it now returns at once and belongs on the main thread. The comment inside the method has to say so, and the description at the top of the file can no longer talk about a worker thread.

A single field, previewCall, holds the request that is still pending. viewContract cancels any earlier one before it stores a new one, so the last tap wins and two quick taps cannot open two screens. Ignoring the second tap is the other option, but someone who tapped the wrong row would then have to wait out a request they no longer want.

Cancelling alone is not enough, because a reply may already have been handed over when cancel() runs, and a cancelled call normally ends in onFailure, which must not show an error. So finishPreview hops to the main thread and compares the call it was given with previewCall. If they differ, the result is stale and is dropped quietly. All reads and writes of the field are on the main thread, so it needs no locking.

In onResponse I read the body for every reply, since string() also closes it and the present code leaves a refused reply's body open. That reading can throw, and an IOException escaping the callback would not come back through onFailure, so I catch it there together with JSONException. In each of those cases signUrl stays null, and null is the one signal finishPreview turns into the toast. An empty "url" string still opens PdfActivity, as it does now.

Leaving the screen matters too. Today the thread outlives the activity and can start PdfActivity after the user has gone away. Overriding onDestroy to cancel the pending preview closes that gap, and since it sets the field to null, a late callback fails the comparison. A configuration change that recreates the activity abandons the preview as well, so the user has to tap again; I accept that over launching from a dead instance.

There are small costs. Signing and building the request now happen on the main thread, as does creating the client. I expect that to be short next to the network wait, but it should be checked on a slow device. The log line for the reply now appears for refused replies as well and before parsing, which helps diagnosis. I leave out a progress indicator, because the screen has none for this action today and it would be a separate design question.

A test should hold the reply back, change bills, release it, and check that the intent carries the url of the tapped bill and the returned signUrl. Further cases should cover a 500, a reply without "url" and a connection failure, each expecting one toast and no new screen. Two taps in a row should open only the second preview, and a reply arriving after onDestroy should produce neither a screen nor a toast.

@@ -3,8 +3,9 @@
  * screen or a preview of its signed contract. A refresh or reload asks the injected presenter for
  * the bill list. showResult parses the reply into bills, which the adapter displays and both click
  * handlers index by position. frUrl comes from the same reply and is handed to the detail screen.
- * The contract preview runs on a worker thread: it signs the request parameters, posts them, and
- * starts PdfActivity with the view URL that comes back.
+ * The contract preview signs the request parameters, queues the request with OkHttp, and starts
+ * PdfActivity with the view URL that comes back, or shows a toast when there is none. Only the
+ * latest preview counts: a new tap replaces a pending one, and leaving the screen cancels it.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -41,6 +42,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +80,12 @@
      * and showResult clears and refills the same instance on every reply.
      */
     List<BillBean> bills = new ArrayList<>();
+    /**
+     * The contract preview still waiting for its reply, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private Call previewCall;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         DaggerActivityComponent.builder()
@@ -112,26 +121,15 @@
 
             @Override
             public void onContractClick(View view, int position) {
-                // viewContract makes a blocking OkHttp execute() call, so it runs on a new thread.
-                // The toast touches the UI, so it is posted back through runOnUiThread.
-                new  Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A bill without a signed file number only gets a toast; no request is
-                        // sent.
-                        if (!ParamSigner.isEmpty(bills.get(position).getS_file_sn())){
-                            viewContract(bills.get(position).getS_file_sn(),position);
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CkqzActivity.this, "已签署合同编号不存在", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-                    }
-                }).start();
+                // The bill is looked up here, on the main thread, while position still matches the
+                // row that was tapped. viewContract only queues its request, so it does not block.
+                String fileSn = bills.get(position).getS_file_sn();
+                // A bill without a signed file number only gets a toast; no request is sent.
+                if (!ParamSigner.isEmpty(fileSn)) {
+                    viewContract(fileSn, position);
+                } else {
+                    Toast.makeText(CkqzActivity.this, "已签署合同编号不存在", Toast.LENGTH_LONG).show();
+                }
             }
         });
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -143,9 +141,12 @@
 
     /**
      * 合同预览
+     * Call on the main thread; returns at once and replaces any preview that is still pending.
      */
     public void viewContract(String projectSN, int position) {
-        // Must run off the main thread because execute() blocks. The same nonce goes into the
+        // Read before the request goes out: a refresh may refill bills before the reply arrives.
+        final String billUrl = bills.get(position).getUrl();
+        // The same nonce goes into the
         // signed map and the form body. TreeMap keeps its keys sorted (fileSn, nonce, openId,
         // projectSn, version), so ParamSigner always sees them in a fixed order.
         String nonce = UUID.randomUUID().toString();//随机生成一次性字符串
@@ -182,36 +183,68 @@
                 .build();
 
 
-        Response response1;
-        try {
-            response1 = client.newCall(request).execute();
-            // A non-2xx reply is dropped silently: no log, no toast, no new screen.
-            if (response1.isSuccessful()) {
-                String responseInfo = response1.body().string();//在返回的数据中包含了该合同的查看URL
+        cancelPreview();
+        previewCall = client.newCall(request);
+        // Both callbacks run on an OkHttp thread; finishPreview goes back to the main thread.
+        previewCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishPreview(call, billUrl, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String signUrl = null;
                 try {
-                    JSONObject object = new JSONObject(responseInfo);
-                    // getString throws JSONException when the reply has no "url" key. That skips
-                    // the launch, but the log line below still runs.
-                    String url = object.getString("url");
-                    // PdfActivity gets two URLs: the bill's own url from the list and the view URL
-                    // returned by this request.
-                    Intent intent = new Intent(this, PdfActivity.class);
-                    // position indexes bills at call time; if a refresh has swapped the list since the
-                    // tap, this can point at another bill.
-                    intent.putExtra("url", bills.get(position).getUrl());
-                    intent.putExtra("signUrl", url);
-                    startActivity(intent);
-
-                } catch (JSONException e) {
+                    // string() also closes the body, so it is read for a non-2xx reply too.
+                    String responseInfo = response.body().string();//在返回的数据中包含了该合同的查看URL
+                    Log.e(logTag, "viewContract: " + responseInfo);
+                    if (response.isSuccessful()) {
+                        // getString throws JSONException when the reply has no "url" key.
+                        signUrl = new JSONObject(responseInfo).getString("url");
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                Log.e(logTag, "viewContract: " + responseInfo);
-
-            }
-        } catch (IOException e) {
-            // Network failures are only printed; the user sees nothing.
-            e.printStackTrace();
-            System.out.println("llp" + e.toString());
+                finishPreview(call, billUrl, signUrl);
+            }
+        });
+    }
+
+    /**
+     * Ends a preview on the main thread: opens the contract, or shows a toast when signUrl is null.
+     */
+    private void finishPreview(final Call call, final String billUrl, final String signUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced preview is no longer the pending one; drop its result.
+                if (call != previewCall) {
+                    return;
+                }
+                previewCall = null;
+                if (signUrl == null) {
+                    Toast.makeText(CkqzActivity.this, "合同预览失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // PdfActivity gets two URLs: the bill's own url from the list and the view URL
+                // returned by this request.
+                Intent intent = new Intent(CkqzActivity.this, PdfActivity.class);
+                intent.putExtra("url", billUrl);
+                intent.putExtra("signUrl", signUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending preview, if any, without telling the user.
+     */
+    private void cancelPreview() {
+        if (previewCall != null) {
+            previewCall.cancel();
+            previewCall = null;
         }
     }
 
@@ -234,6 +267,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ckqz;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a screen or show a toast.
+        cancelPreview();
+        super.onDestroy();
     }
 
     @Override
